When an activity built on this class is already running and the system hands it another intent, as happens with singleTop launches, the delegate never learns of it. It receives an intent once, during creation, and keeps showing whatever that first intent asked for. Subclasses should be able to choose, for each incoming intent, that the screen starts over with it. The delegate must then begin from the new intent and must not be handed state saved for the previous one. Activities that do not opt in must behave exactly as they do now.

The delegate gets its intent in exactly one call, `delegate.onCreate(this.getIntent(), savedInstanceState)`, followed by `initialize()`. That suits an activity that is created afresh for every launch. It does not suit one that the platform reuses: with a singleTop launch mode, or a launch carrying the matching flag, the existing instance gets `onNewIntent` instead of a second `onCreate`. The platform's own `onNewIntent` does nothing with the intent, and `getIntent()` goes on returning the old one until somebody calls `setIntent`. So the delegate stays on the first intent however many arrive afterwards.

A subclass cannot easily repair this for itself. The `delegate` field is private, so an override of `onNewIntent` in a subclass has nothing to pass the intent to. It could call `setIntent` and `recreate()` on its own, but then the usual save and restore cycle runs, and the delegate is created with the new intent alongside state it wrote for the old one. Probably the restored state wins and the user sees the old content again. Withholding that state has to happen here, where the bundle is handed to the delegate.

The most direct idea is to forward the intent through a new method on the delegate. I don't want to assume the delegate can swap its intent halfway through its life; nothing around its creation suggests it, and the pairing of `onCreate` with `initialize()` reads like a one-time setup. Another idea is to destroy the delegate inside `onNewIntent` and build a second one on the same root view. That would mean replaying pause, destroy, create and resume by hand in the right order, and hoping the root view accepts a second delegate. `recreate()` makes the platform do all of that, with a new activity and a new root view, so I go that way.

The choice belongs to the subclass and should depend on the intent, since one intent may merely bring the task forward while another names different content. I add a protected `shouldRestartForIntent(Intent)` that returns false by default. With false, `onNewIntent` calls super and stops: no `setIntent`, no restart, and `getIntent()` keeps its present value. That matters because subclasses may already override `onNewIntent` and rely on it having no effect here.

When the answer is true, `setIntent(intent)` comes first, because the platform carries the activity's current intent over to the relaunched instance, and that is what `getIntent()` returns in the next `onCreate`. Then `restartPending` is set and `recreate()` is called. The relaunch is queued rather than run on the spot, so the old delegate may still see a resume and a pause before it goes. That is the ordinary lifecycle and needs no special handling.

The saved state needs a signal that outlives the instance, since the flag on the old activity is gone by the time the new one is created. The bundle is the natural carrier. While a restart is pending, `onSaveInstanceState` puts a boolean in `outState` and skips the delegate, because anything it wrote would only be discarded. On the other side, `selectDelegateState` returns null when it finds that boolean, so the delegate sees what it sees on a first launch. Passing the bundle without the delegate's entries would be weaker: a delegate that takes a non-null bundle as a sign of restoration could be misled.

Take an activity showing item 1 that receives an intent for item 2, with a subclass that answers true. Under the present lines `getIntent()` still describes item 1, and a later rotation calls `delegate.onCreate` with the item 1 intent and the item 1 state. Under the new ones, the relaunched activity calls `delegate.onCreate` with the item 2 intent and null. If that activity then rotates, its own `restartPending` is false, the delegate saves normally into a bundle without the marker, and the next creation gets the item 2 intent with the item 2 state.

Two intents can arrive before the relaunch runs. The second still goes through `setIntent`, so the latest one wins, but `recreate()` is not asked for again because `restartPending` is already true. If the second intent is one the subclass declines, the earlier restart goes ahead with the earlier intent, which seems right. A null `savedInstanceState` is the normal first launch, so `selectDelegateState` checks for it before reading the marker.

One limit is worth knowing. `super.onSaveInstanceState(outState)` still runs and `super.onCreate` still gets the full bundle, so fragments and view state kept by the framework survive the restart. I leave that alone because dropping it could lose things a subclass put on the screen itself. Whether the root view stores anything of its own through that route still has to be checked. The comment at the head of the class also needs a few words, since saved state no longer reaches the delegate in every case.

Tests should pin the default first: with no override, a new intent leaves `getIntent()` unchanged and causes no relaunch. With an override returning true, the recreated activity should report the new intent and its delegate should receive a null state. A further recreation should hand the delegate its saved state again, which proves the marker does not linger. A last case sends two accepted intents in a row and expects the second to be the one that is used.

@@ -2,18 +2,24 @@
  * Activity that passes its lifecycle callbacks, saved state and permission results to an
  * ActivityDelegate built in onCreate around the root view from createRootView. Each lifecycle
  * override calls super before the delegate. The delegate field stays null until onCreate runs, so
- * the other callbacks depend on onCreate having finished.
+ * the other callbacks depend on onCreate having finished. A subclass can have the activity start
+ * over for a new intent; the delegate's saved state is left out of that one restart.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 public class DelegatingActivity extends Activity {
+   // Set in the saved state only when the activity is being recreated for a new intent.
+   private static final String STATE_RESTART_FOR_INTENT = "o.DelegatingActivity.restartForIntent";
+
    private ActivityDelegate delegate;
    private ActivityRootView rootView;
+   private boolean restartPending;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +30,7 @@
       // Stored before delegate.onCreate so later callbacks can reach it; initialize runs only
       // after the delegate has received the launch intent and saved state.
       this.delegate = delegate;
-      delegate.onCreate(this.getIntent(), savedInstanceState);
+      delegate.onCreate(this.getIntent(), this.selectDelegateState(savedInstanceState));
       delegate.initialize();
    }
 
@@ -58,13 +64,53 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      this.delegate.onSaveInstanceState(outState);
+      if (this.restartPending) {
+         // The delegate's state belongs to the intent being replaced, so only the marker is saved.
+         outState.putBoolean(STATE_RESTART_FOR_INTENT, true);
+      } else {
+         this.delegate.onSaveInstanceState(outState);
+      }
    }
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // Forwarded without calling super, unlike the lifecycle overrides.
       this.delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (this.shouldRestartForIntent(intent)) {
+         // The recreated activity gets this intent from getIntent, so the latest one wins even
+         // if several arrive before the restart runs.
+         this.setIntent(intent);
+         if (!this.restartPending) {
+            this.restartPending = true;
+            this.recreate();
+         }
+      }
+   }
+
+   /**
+    * Subclasses can override this to have the activity recreated for an intent that arrives while
+    * it is already running. The new delegate then starts from that intent without saved state. The
+    * default returns false, which leaves the running delegate and getIntent as they are.
+    */
+   protected boolean shouldRestartForIntent(Intent intent) {
+      return false;
+   }
+
+   /**
+    * Returns the state to hand to the delegate: null after a restart for a new intent, as on a
+    * first launch, and the given state otherwise.
+    */
+   private Bundle selectDelegateState(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_FOR_INTENT)) {
+         return null;
+      }
+
+      return savedInstanceState;
    }
 
    // The root view gets the key event first; the activity handles it only if the view does not.
